The scheme filter dialog's adapter can draw which design schemes are selected, but it cannot report them. Whoever confirms the dialog has to walk the design list again, check each select flag and rebuild the "设计方案N" text by hand. That repeats the adapter's own numbering and can drift from what the rows show. The adapter should answer which schemes are selected and what each row is called, using the same numbering as the rows. Each row's checked state should also follow the select flag, so the dot and the view's own state always agree.

At present the adapter reads selection but never exposes it. In getView it fetches the DesignsBean for the position and branches on isSelect(). Each branch loads a drawable, either dot_checked or dot_normal, sets its bounds to 0, 0, 40, 40 and hands it to setCompoundDrawables as the right-hand icon. The label is then built inline as "设计方案" plus position + 1. Selection lives only in the beans' select flags. The adapter turns those flags into pixels and has no method that turns them back into an answer.

The dialog built around this adapter needs that answer when the user confirms. It needs the positions, the beans, or the labels to show in a summary. With nothing on the adapter, the fragment that creates it, with new CustomDialogAdapter(oThis, mDataList), probably loops over mDataList itself and formats its own "设计方案" string. The label format then exists in two places. A later change to numbering or wording in getView would silently disagree with the summary text. That duplication is the real weakness, and it sits in this file's own job of presenting the schemes.

A second, smaller gap sits in the same spot. The row is a CheckedTextView, yet getView never calls setChecked. The selected look comes only from swapping the compound drawable, so the view's checked state stays whatever it was when the row was inflated or last recycled. Any state_checked selector in the row layout, and anything that reads isChecked(), is probably out of step with the dot. Binding both from the same flag at the same moment closes that gap.

I want read-only queries over the current list in list order. One returns every selected position, one returns the selected beans, and one returns the first selected position, or -1 when nothing is selected, for dialogs that act as single choice. A public label method produces the text for a position. getView then calls it instead of building the string inline, so the rows and any summary share one definition. The two drawable branches fold into one private helper. It picks the drawable by the flag, keeps the 40 by 40 bounds, and sets the checked state in the same call.

The code suggests another route: let the adapter own the selection, with a selected-position field and a method that selects one row and clears the rest. I am not taking it. The dot is documented as following the bean's select flag, and callers already toggle those flags and refresh. A second source of truth inside the adapter would make those two disagree. It would also force a single-choice rule that the current code does not impose, since today several beans may be flagged at once and each shows a checked dot. Reading the flags keeps today's contract intact and only adds answers on top of it.

Edge cases follow the existing guards. getCount and getItem already treat a null mDesigns as empty. The new queries do the same: with a null list they return empty lists and -1 rather than throwing. The lists they return are fresh ArrayLists, so a caller that modifies one does not touch the adapter's data. getFirstSelectedPosition returns -1 exactly when nothing is selected, and hasSelection is not worth a separate method. The label method takes the zero-based position the adapter uses everywhere and adds one, exactly as getView does now, so position 0 still reads "设计方案1".

For an example, suppose the list holds three beans whose flags are false, true, true. Today the rows show "设计方案1" with dot_normal and "设计方案2" and "设计方案3" with dot_checked, and the adapter can say nothing more. Afterwards the rows look the same, and the last two are also setChecked(true). The positions query gives 1 and 2, the first-selected query gives 1, and the labels for those positions are "设计方案2" and "设计方案3". With all flags false, both lists come back empty and the first-selected query gives -1. With a null list the same holds, where a hand-written loop in a caller would have thrown.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures. The dot uses the same two drawables at the same 40 by 40 bounds, and the label text is identical. The only visible behaviour change is that the CheckedTextView's checked state now follows the flag. One caution: if the hosting ListView were put into a choice mode, AbsListView would probably reapply its own checked states after getView. The dialog probably leaves the choice mode at none, but that still has to be checked. The file header and the class comment need a sentence each, because the header claims only the dot follows the flag and neither mentions the new read-back.

ArrayList needs an import next to List. Everything else uses what the file already calls: getResources().getDrawable, setCompoundDrawables and isSelect, plus setChecked, which CheckedTextView has always had.

A test should build the adapter over a fixed list of beans and pin down the query results: flags false, true, true give positions 1 and 2 and first position 1; all false gives empty results and -1; a null list gives the same without an exception. It should check that the label for position 0 is "设计方案1" and matches the text of the row that getView returns for that position. It should also check that, for a selected bean, the returned row's CheckedTextView reports isChecked(), and that it stops doing so when the same view is recycled for an unselected bean.

@@ -1,6 +1,7 @@
 /*
  * Lists design schemes for a filter dialog, each as a CheckedTextView with a 1-based label and a
- * right-hand dot. The dot drawable follows the bean's select flag. Rows are recycled through a
+ * right-hand dot. The dot drawable and the view's checked state both follow the bean's select flag,
+ * and the selected schemes and their labels can be read back for the dialog. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.zennerel.sy.yj.adapter;
@@ -17,10 +18,12 @@
 import com.zennerel.sy.yj.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 筛选Dialog Adapter
+ * 选中的方案（位置、数据、标题）可以直接从Adapter读取，与列表显示保持一致
  */
 
 public class CustomDialogAdapter extends BaseAdapter {
@@ -48,6 +51,59 @@
         return position;
     }
 
+    /**
+     * 方案标题，position 从0开始，显示从1开始
+     */
+    public String getLabel(int position) {
+        return "设计方案" + (position + 1);
+    }
+
+    /**
+     * 所有选中方案的位置，按列表顺序；没有数据时返回空列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (mDesigns == null) {
+            return positions;
+        }
+        for (int i = 0; i < mDesigns.size(); i++) {
+            if (mDesigns.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 所有选中的方案，按列表顺序；没有数据时返回空列表
+     */
+    public List<HouseTypeListBean.ResponseBean.ListBean.DesignsBean> getSelectedDesigns() {
+        List<HouseTypeListBean.ResponseBean.ListBean.DesignsBean> selected = new ArrayList<>();
+        if (mDesigns == null) {
+            return selected;
+        }
+        for (HouseTypeListBean.ResponseBean.ListBean.DesignsBean design : mDesigns) {
+            if (design.isSelect()) {
+                selected.add(design);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 第一个选中方案的位置，没有选中时返回 -1
+     */
+    public int getFirstSelectedPosition() {
+        if (mDesigns != null) {
+            for (int i = 0; i < mDesigns.size(); i++) {
+                if (mDesigns.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -66,21 +122,23 @@
 
         HouseTypeListBean.ResponseBean.ListBean.DesignsBean designsBean = mDesigns.get(position);
         //选中与未选中改变右边图标
-        if (designsBean.isSelect()) {
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to 40x40
-            // here; without them the icon would have no size.
-            Drawable right = mContext.getResources().getDrawable(R.drawable.dot_checked);
-            right.setBounds(0, 0, 40, 40);
-            viewHolder.select.setCompoundDrawables(null, null, right, null);
-        } else {
-            Drawable right = mContext.getResources().getDrawable(R.drawable.dot_normal);
-            right.setBounds(0, 0, 40, 40);
-            viewHolder.select.setCompoundDrawables(null, null, right, null);
-        }
+        bindSelectState(viewHolder.select, designsBean.isSelect());
 
         // Position 0 is shown as "设计方案1".
-        viewHolder.select.setText("设计方案"+(position + 1));
+        viewHolder.select.setText(getLabel(position));
         return convertView;
+    }
+
+    /**
+     * 右边圆点和CheckedTextView的选中状态都跟随 select 标记
+     */
+    private void bindSelectState(CheckedTextView view, boolean selected) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to 40x40
+        // here; without them the icon would have no size.
+        Drawable right = mContext.getResources().getDrawable(selected ? R.drawable.dot_checked : R.drawable.dot_normal);
+        right.setBounds(0, 0, 40, 40);
+        view.setCompoundDrawables(null, null, right, null);
+        view.setChecked(selected);
     }
 
     public class ViewHolder {
